A template whose params or slotList contains an empty entry cannot be passed between Android components today. The declared types rule such entries out, but templates filled in from loosely structured data can still hold them, and then writing the template to a parcel crashes. A null list survives the trip; one null entry inside a list does not.

Such a template should parcel and unparcel without failing. The receiving side should see the same lists, with the same number of entries in the same positions and the empty ones still null. Everything else about a template should arrive as it does now.

The problem sits in how writeToParcel handles the two lists of nested beans. For params it writes 0 if the list is null; otherwise it writes 1, the count, and then calls writeToParcel on each bean. The block for slotList has the same shape. Null is accounted for at the level of the list, but the layout has no way to say that a single entry is absent.

Kotlin's declared types say this cannot happen, since the element types are TemplateSourceBean and SlotBean without a question mark. That guarantee only holds for lists built by Kotlin code that the compiler checks. Every property of the class is nullable and the class carries Keep, so templates are probably filled in by a reflective parser. Such a parser does not consult Kotlin nullability, and an empty array element in its input can become a null inside the list.

Take params holding one bean A followed by a null. The present lines write 1, then 2, then the body of A, and then call writeToParcel on the null and throw a NullPointerException. The exception arises on the sending side, while the template is being packed for another component, so the receiver never gets anything at all. A single bad entry costs the whole template.

The string lists show what the behaviour ought to be. A tags list of "x" and null goes through writeStringList and createStringArrayList, and both the null and its position survive. It is inconsistent that the same kind of gap is harmless in tags and fatal in params. The comment at the top of the class also sets out to let null values survive the round trip, so I treat preservation as the rule to follow here.

One tempting alternative is to skip null entries while writing. That would need the count to be taken after filtering, because a count of 2 followed by one body would make the reader consume a second bean out of the slotList data and shift everything behind it. Even when done correctly, it makes the received template differ from the sent one, with later slots moving up an index. Parcelling should not quietly edit its content, so I keep the gaps.

So each entry gets its own presence flag, the same 0 or 1 already used for the lists and for withActivity. With A and null, the new lines write 1, 2, 1, the body of A, and 0. Reading takes the first 1 as a present list, 2 as the count, 1 followed by A from its creator, and 0 as null. The next read then starts exactly where slotList begins.

The platform's writeTypedList and createTypedArrayList also cope with null lists and null entries, and they would be shorter. However, the one-argument writeTypedList takes no flags, whereas the present loops hand the i argument to every nested bean. I do not want to lose that pass-through as a side effect, so I write the entries explicitly and keep forwarding the flags.

Both lists need identical treatment on both sides, which would mean four nested blocks kept in step by hand. I prefer one private writer and one private reader, placed next to each other in the companion object, so the layout is defined in a single spot and the two halves can be compared at a glance. They are generic over Parcelable, which TemplateSourceBean and SlotBean probably both implement, given that they already have a writeToParcel taking flags and a CREATOR.

The typing needs some care. The writer accepts a list of nullable entries, so the null comparison is a genuine one and not a condition the compiler regards as always false; a List of non-null beans can be passed to it because List is covariant. The reader collects into an ArrayList of nullable entries and then casts it to the declared element type. That cast is unchecked, and I suppress the warning deliberately: it reproduces the state the sender had.

I considered making the element types of params and slotList nullable, which would be the more honest declaration. It would also force every piece of code that walks those lists to change, and TemplateFragment and TemplateDetailActivity both work with this class. I leave the signatures alone and put a comment on the two properties instead. Code that iterates them after unparcelling may now meet a null where previously the sender crashed first, so what bindTemplate does with the entries still has to be checked.

The parcel does change shape: each nested bean takes one extra integer, even when no entry is null. The only reader that matters is createFromParcel in this same class, and it changes together with the writer. Parcels are meant for transport and not for storage, so I see no reason to support the earlier layout. The outer values stay the same: 0 for a null list, and 1 plus a count for a present one.

Null and empty lists come out as they do now. A null list writes a single 0 and reads back as null. An empty list writes 1 and 0, the loops do nothing, and an empty list comes back, still distinct from null. A list consisting of only a null writes 1, 1, 0 and returns with size one.

A test should put a template through a real Parcel, rewind it, and rebuild it with CREATOR. I would give params a bean, a null and another bean, give slotList a leading null, and assert the sizes and the null positions. It should also assert posterUrl and withActivity with distinctive values, because those are read after the lists and would expose any slip in alignment. Null and empty lists deserve a case each, so that the difference between them stays pinned down.

@@ -4,7 +4,8 @@
  * TemplateBeanCreator.createFromParcel reads them back in exactly that order. Nested params and
  * slot entries are handed to TemplateSourceBean and SlotBean to write and read. Each nullable list
  * and the nullable Int is preceded by a 0/1 presence flag, so a null value survives the round
- * trip.
+ * trip. Each entry of params and slotList carries a flag of the same kind, so a null entry keeps
+ * its place in the list.
  */
 package com.synonor.vlog.bean
 
@@ -22,6 +23,8 @@
     val createdAt: String?,
     val description: String?,
     val id: String?,
+    // The entries of params and slotList are declared non-null, but a list that was filled in by
+    // reflection can still hold null entries. Parcelling keeps them where they are.
     val params: List<TemplateSourceBean>?,
     val slotList: List<SlotBean>?,
     val posterUrl: String?,
@@ -46,27 +49,9 @@
         out.writeString(createdAt)
         out.writeString(description)
         out.writeString(id)
-        // The layout is flag 0 for null, or else flag 1, then the count, then each element's body
-        // inline. For example, two params are written as 1, 2 and then two element bodies, and the
-        // creator reads them back in the same order.
-        if (params == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(params.size)
-            for (bean in params) {
-                bean.writeToParcel(out, i)
-            }
-        }
-        if (slotList == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(slotList.size)
-            for (bean in slotList) {
-                bean.writeToParcel(out, i)
-            }
-        }
+        // Both lists share the layout described at writeEntries.
+        writeEntries(out, params, i)
+        writeEntries(out, slotList, i)
         out.writeString(posterUrl)
         out.writeString(previewUrl)
         out.writeString(ratio)
@@ -90,11 +75,54 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TemplateBean> = TemplateBeanCreator()
+
+        /**
+         * The layout is flag 0 for a null list, or else flag 1, then the count, then the entries.
+         * Each entry is flag 0 for null, or else flag 1 and the entry's body inline. For example,
+         * the list (a, null) is written as 1, 2, 1, body of a, 0.
+         */
+        private fun <T : Parcelable> writeEntries(out: Parcel, entries: List<T?>?, flags: Int) {
+            if (entries == null) {
+                out.writeInt(0)
+                return
+            }
+            out.writeInt(1)
+            out.writeInt(entries.size)
+            for (entry in entries) {
+                if (entry == null) {
+                    out.writeInt(0)
+                } else {
+                    out.writeInt(1)
+                    entry.writeToParcel(out, flags)
+                }
+            }
+        }
+
+        /**
+         * Reads back what writeEntries wrote. The cast hides null entries from the type on
+         * purpose, so the list comes back just as the sender held it.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun <T : Parcelable> readEntries(
+            `in`: Parcel,
+            creator: Parcelable.Creator<T>
+        ): List<T>? {
+            if (`in`.readInt() == 0) {
+                return null
+            }
+            val size = `in`.readInt()
+            val entries = ArrayList<T?>(size)
+            for (index in 0 until size) {
+                entries.add(if (`in`.readInt() == 0) null else creator.createFromParcel(`in`))
+            }
+            return entries as List<T>
+        }
     }
 
     /**
      * Reads must follow the same order and types as writeToParcel, because any mismatch shifts
-     * every field read after it.
+     * every field read after it. This includes the flag in front of each list entry, which
+     * readEntries consumes.
      */
     class TemplateBeanCreator : Parcelable.Creator<TemplateBean> {
         override fun createFromParcel(`in`: Parcel): TemplateBean {
@@ -102,22 +130,8 @@
                 `in`.readString(),
                 `in`.readString(),
                 `in`.readString(),
-                if (`in`.readInt() == 0) null else {
-                    val size = `in`.readInt()
-                    val list = ArrayList<TemplateSourceBean>(size)
-                    for (i in 0 until size) {
-                        list.add(TemplateSourceBean.CREATOR.createFromParcel(`in`))
-                    }
-                    list
-                },
-                if (`in`.readInt() == 0) null else {
-                    val size = `in`.readInt()
-                    val list = ArrayList<SlotBean>(size)
-                    for (i in 0 until size) {
-                        list.add(SlotBean.CREATOR.createFromParcel(`in`))
-                    }
-                    list
-                },
+                readEntries(`in`, TemplateSourceBean.CREATOR),
+                readEntries(`in`, SlotBean.CREATOR),
                 `in`.readString(),
                 `in`.readString(),
                 `in`.readString(),
